A push whose notification payload carries its own title is always shown under the app name, so the title the sender wrote is lost. Show that title when there is one, and keep the app name for payloads without a title. The body should stay as it is.

When a message has a notification payload, proceedWithMessage logs the body and calls NotificationUtils.sendNotification with the string for R.string.app_name and the payload's body. The payload's title is never read, so whatever the sender puts there is dropped. This matters because Firebase itself displays notification payloads under their own title when the app is in the background. The same push can therefore read differently depending on whether the app happens to be open.

The call already takes the heading as its second argument, so choosing a better value for it is enough, and NotificationUtils needs no change. I put the choice in a small private method next to proceedWithMessage, because the fallback rule deserves a name and the call stays readable. Sending the title through the data payload instead would push the work onto the sender and go through prepareNotification, which is a separate path with its own handling. The file comment says these notifications are titled with the app name, so that sentence has to change too.

RemoteMessage.Notification.getTitle() may return null, so the app name has to remain as the fallback. I treat an empty or whitespace-only title the same way, since a blank heading tells the user less than the app name does. A title that does have text is passed on exactly as sent, without trimming. A payload that only carries a localization key for its title still gets the app name as today; resolving such keys is a separate matter.

Take a payload with title "Event moved" and body "Now at 6 pm". Today the heading is the app name above "Now at 6 pm"; afterwards it is "Event moved" above the same body. With no title, or with a title of two spaces, the heading is the app name both before and after. A test should pin down those three cases and check that the body reaches sendNotification unchanged in each. Senders who already fill in a title will see it appear, which is the one visible difference.

@@ -3,7 +3,8 @@
  * broadcasts. onMessageReceived first checks that InstanceData.dataMap is loaded; if it is not,
  * initThemeandConfig loads it on an io thread and only afterwards calls proceedWithMessage on the
  * main thread. proceedWithMessage sends the data payload through prepareNotification and,
- * separately, shows any notification payload as a plain notification titled with the app name.
+ * separately, shows any notification payload as a plain notification under the payload's own
+ * title, or under the app name when the payload has no title.
  * prepareNotification parses each data entry as an FCMMessage and routes it by group id and
  * message type, using the group ids held in static fields of ApplicationController.
  */
@@ -64,8 +65,22 @@
 
         if (remoteMessage.getNotification() != null) {
             Timber.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            NotificationUtils.sendNotification(this, getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody());
-        }
+            NotificationUtils.sendNotification(this, getNotificationTitle(remoteMessage.getNotification()), remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Picks the title for a notification payload.
+     *
+     * @param notification the notification payload of a message
+     * @return the payload's own title, or the app name when that title is missing or blank
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
     }
 
     private void initThemeandConfig(RemoteMessage remoteMessage) {
